The title screen only fits the window it was created in. Its camera width is worked out once in the constructor and `resize` does nothing. After a desktop window resize or an orientation change, the banner and background are stretched, or no longer centred.

The scrolling background also leaves bare clear colour in some cases. This happens on screens wider than two background tiles, and whenever a long frame moves a layer further than one tile.

The screen should follow every size change. Every layer should cover the full width at any frame time. The grove layer should keep its intended gap.

Today the constructor computes `sizeR` as the device height over 480 and sets `cameraWidth` to the device width divided by that. It builds the `OrthographicCamera` with those sizes and centres it on half of each. After that nothing touches the camera again, because `resize(int, int)` is empty.

libGDX still resizes the GL viewport to the whole window. So a window that changes shape shows the old 853-by-480 world squeezed into the new area. Take a 1920x1080 window turned into a 1080x1080 square. The world stays 853 units wide, the banner is squashed sideways, and its start of 201 no longer sits in the visual centre.

The background has its own weakness. Each frame the layer's `xPosition` is reduced by its speed times `delta`. For the three ordinary layers, the tile jumps right by `mapWidth` once `xPosition + mapWidth < cameraWidth`. Then three copies are drawn, at x, x - W and x - 2W.

Only one jump happens per frame, and the copies only go to the left. That means the covered span is at most from x - 2W to x + W. Two things break that.

The first is a camera wider than two tiles. Take a desktop window of 2000x480: `sizeR` is 1 and `cameraWidth` is 2000, so the jump test becomes x < 1147. On the first frame with delta 0.016, layer 0 goes to -1.6 and jumps to 851.4. The drawn copies end at 1704.4, leaving clear colour from there to 2000. A frame later x is 849.8 and jumps again, to 1702.8. Later still, once x drops below 1147 it jumps to about 2000. The leftmost copy then starts near 294, leaving a bare strip at the left edge.

The second is a long frame. Suppose delta is 20 seconds after a hitch, on the 853-wide camera, with layer 0 at 400. Layer 0 moves 2000 units to -1600, and one jump only brings it to -747. The copies end at 106, so most of the screen is bare for that frame. The layer catches up on the next frame, with one more jump.

Layer 2, the grove, is deliberately different. It wraps over two tile widths and draws a single copy, so it is off screen for part of each cycle. That gap is intended and has to survive whatever I do.

I want one idea of layer motion for all four layers. Each layer gets a speed and a period, the distance after which it repeats. For layers 0, 1 and 3 the period is `mapWidth`; for layer 2 it is `mapWidth * 2`.

The offset is kept inside [0, period) with a true modulo: subtract the movement, take `% period`, add the period and take `% period` again. That is needed because Java's `%` keeps the sign of the left side. A move of any size then lands in range in one step.

Drawing starts at offset - period, which is at or left of zero. It steps by the period, drawing a tile of width `mapWidth` at each step, while the copy's left edge is below `cameraWidth`. For a period of one tile that gives seamless cover of any width. For the grove's period of two tiles it gives one tile per two-tile stretch, so the gap stays.

The old switch of speeds becomes a static array of 100, 50, 25 and 12. The loop runs from `backGround.length - 1` down to zero, so the far layers are still drawn first. The per-frame `Log` call and its text stay as they are.

The new positions match the old ones wherever the old code covered the screen. Both start at zero, both subtract the same amount, and the old jumps are exactly one period. So the old x and the new offset are always equal modulo the period.

Take the 853-wide camera, layer 0 and delta 0.016. The old code has x at 851.4 and draws at 851.4, -1.6 and -854.6. The new code computes ((0 - 1.6) % 853 + 853) % 853 = 851.4 and draws at -1.6 and 851.4. It stops before 1704.4 because that is not below 853, so the visible picture is the same. For the grove on that camera, the old x ranged over [-853, 853) and the new offset over [0, 1706). The new code draws at offset - 1706 and at offset, which shows the same single tile in the same places.

On the 2000-wide camera the new loop draws at offset - 853, offset, offset + 853 and, when offset is below 294, offset + 1706. That covers every column. In the 20-second case the offset becomes ((400 - 2000) % 853 + 853) % 853 = 106. The copies sit at -747 and 106, with no gap.

Resizing comes next. The sizing and centring code moves out of the constructor into a private helper that both the constructor and `resize` call. The helper recomputes `sizeR` and `cameraWidth` the same way, sets `viewportWidth` and `viewportHeight`, and sets the position to `cameraWidth/2` and `cameraHeight/2`. It keeps the integer halving so the current placement does not shift by half a unit, then updates the camera.

The constructor now creates the camera with the no-argument constructor and hands the device size to the helper. It keeps the existing print of width, height and ratio after the sizing, and sets `cameraHeight` to 480 up front as before.

The banner and start image are already centred from `cameraWidth` on every frame, so they follow a resize without further work. On the square 1080x1080 window, `sizeR` is 2.25 and `cameraWidth` becomes 480, so the banner starts at 240 - 225 = 15.

One edge case matters more than it used to. A minimized desktop window reports a size of zero. Dividing by a zero height gives infinity, which casts to `Integer.MAX_VALUE` for the width. That would make the new drawing loop run practically forever. The helper therefore leaves the camera untouched when either dimension is zero or below.

The constructor goes through the same guard. If the device reports no size at start, `cameraWidth` stays 0. The loop then draws at most one copy, because the second copy starts at offset, which is never below zero. The old code would have produced a zero or enormous width in the same situation. The header comment, which calls the camera fixed, and the constructor's comments about `sizeR` and centring move with the code, so they get rewritten.

Other code constructs this screen and calls `render(0.1f)` on it. That keeps working: layer 0 moves 10 units and lands in range as before.

A test should call `resize` with 2000 by 480 and then `render`, and `resize(0, 0)` followed by `render`. Both should finish without error. It should also render with a very large delta and confirm it returns. If the test can reach the camera, it should check that the viewport width tracks the window's aspect ratio after each resize and stays put after the zero size.

@@ -1,8 +1,8 @@
 /*
  * Title screen that scrolls four background layers at different speeds and draws a banner and a
  * start image over them. On the first tap it hands control back to the main game object and frees
- * its own resources. The camera is fixed at 480 units high, with a width matching the device's
- * aspect ratio, and all drawing uses those units.
+ * its own resources. The camera is 480 units high, with a width matching the window's aspect
+ * ratio that is worked out again on every resize, and all drawing uses those units.
  */
 package com.selrarix.home;
 
@@ -35,7 +35,19 @@
     float itemIconSize = 70;
     float itemMarginBottom = 30;
     float itemBgSize = 355;
+    /**
+     * Offset of each layer within its period, always in [0, period).
+     */
     float[] xPosition = new float[4];
+    /**
+     * Scroll speed of each background layer in world units per second, nearest layer first.
+     */
+    private static final float[] layerSpeed = {100f, 50f, 25f, 12f};
+    /**
+     * Distance after which each layer repeats. The grove layer (2) repeats over two tile widths
+     * but holds one tile, so it is off screen for part of each cycle.
+     */
+    private static final int[] layerPeriod = {mapWidth, mapWidth, mapWidth * 2, mapWidth};
     //save the teture of all elements
     BitmapFont bitmapFontChinese;
     float bitmapTogetFont = 0.62f;
@@ -53,17 +65,10 @@
     int deviceH = Gdx.graphics.getHeight();
         this.hero=hero;
         main=Main;
-		// Maps the device height to 480 units, so a 1920x1080 device gives sizeR 2.25 and a camera
-		// width of 853.
-		sizeR=((float)deviceH/staticHeight);
 		cameraHeight=staticHeight;
-        cameraWidth=(int)(deviceW/sizeR);
+        camera = new OrthographicCamera();
+        fitCamera(deviceW, deviceH);
         System.out.println("width="+cameraWidth+",cameraHeight="+cameraHeight+",r="+(double)cameraHeight/cameraWidth);
-        camera = new OrthographicCamera(cameraWidth, staticHeight);
-        // Centering the camera on half its size puts world (0,0) at the bottom-left corner of the
-        // screen.
-        camera.position.x = cameraWidth/2;
-        camera.position.y = cameraHeight/2;
         batch = new SpriteBatch();
         shapeRenderer=new ShapeRenderer();
         readImage();
@@ -77,6 +82,25 @@
     	backGround[3]=new Texture("start4.png");
     	banner=new Texture("banner.png");
     	start=new Texture("start.png");
+    }
+    /**
+     * Maps the window height to 480 units and sets the camera width to match the window's aspect
+     * ratio, so a 1920x1080 window gives sizeR 2.25 and a camera width of 853. Centering the
+     * camera on half its size puts world (0,0) at the bottom-left corner of the screen. A zero
+     * size, as a minimized desktop window reports, leaves the camera as it is.
+     */
+    private void fitCamera(int deviceW, int deviceH) {
+        if (deviceW <= 0 || deviceH <= 0) {
+            return;
+        }
+        sizeR=((float)deviceH/staticHeight);
+        cameraHeight=staticHeight;
+        cameraWidth=(int)(deviceW/sizeR);
+        camera.viewportWidth = cameraWidth;
+        camera.viewportHeight = cameraHeight;
+        camera.position.x = cameraWidth/2;
+        camera.position.y = cameraHeight/2;
+        camera.update();
     }
     private void Log(String s){
     	System.out.println("bob:"+s);
@@ -94,53 +118,13 @@
          camera.update();
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
-        //set more and more background
-        for(int i=3;i>=0;i--){
-        	float r=0;
-        	switch (i) {
-			case 0:
-				// Speeds are world units per second, so with delta 0.016 layer 0 moves 1.6 units
-				// and layer 3 about 0.19.
-				r=100f*delta;
-				break;
-			case 1:
-				r=50f*delta;
-				break;
-			case 2:
-				r=25f*delta;
-				break;
-			case 3:
-				r=12f*delta;
-				break;
-			}
+        //set more and more background, farthest layer first
+        for(int i=backGround.length-1;i>=0;i--){
+        	// Speeds are world units per second, so with delta 0.016 layer 0 moves 1.6 units
+        	// and layer 3 about 0.19.
+        	float r=layerSpeed[i]*delta;
         	Log("i="+i+"r="+r);
-                // The array starts as zeros, so every layer begins with its tile at x=0.
-                xPosition[i] -= r;
-                //set background
-                if(i!=2){
-                    // Once the tile's right edge passes the screen's right edge it jumps one tile
-                    // right. The copies drawn one and two tiles to its left keep a screen up to two
-                    // tiles wide covered. Only one jump happens per frame.
-                    if (xPosition[i] + mapWidth< cameraWidth) {
-                        xPosition[i] = xPosition[i] + mapWidth;
-                    }
-                    //real draw  background
-                    batch.draw(backGround[i], xPosition[i] - mapWidth, 0, mapWidth, staticHeight);
-                    batch.draw(backGround[i], xPosition[i] - mapWidth * 2, 0, mapWidth, staticHeight);
-                    //实际绘制地图,内部帧率刷新
-                    batch.draw(backGround[i], xPosition[i], 0, mapWidth, staticHeight);
-
-                }else{
-                	// 如果是小树林就需要展开之
-                    if (xPosition[i] + mapWidth * 2 < cameraWidth) {
-                        // This layer wraps over two tile widths but draws one copy, so on an
-                        // 853-wide camera its tile travels from 853 to -853 and is off screen for
-                        // part of each cycle.
-                        xPosition[i] = xPosition[i] + mapWidth * 2;
-                    }
-                    //实际绘制地图,内部帧率刷新
-                    batch.draw(backGround[i], xPosition[i], 0, mapWidth, staticHeight);
-                }
+                drawLayer(i, r);
         }
         int bannerW=450;
         int bannerH=225;
@@ -153,6 +137,22 @@
         shapeRenderer.setProjectionMatrix(camera.combined);
         controlTouch();
 	}
+    /**
+     * Moves layer i left by r and draws as many copies as the camera width needs. The offset is
+     * brought back within one period in a single step, so no frame time or screen width leaves a
+     * gap, apart from the one the grove layer is meant to have.
+     */
+    private void drawLayer(int i, float r) {
+        int period = layerPeriod[i];
+        // The array starts as zeros, so every layer begins with its tile at x=0. Java's % keeps
+        // the sign of the left side, hence the second round.
+        xPosition[i] = ((xPosition[i] - r) % period + period) % period;
+        // The first copy starts at or left of x=0 and the others follow one period apart until
+        // the right edge of the camera is passed.
+        for (float x = xPosition[i] - period; x < cameraWidth; x += period) {
+            batch.draw(backGround[i], x, 0, mapWidth, staticHeight);
+        }
+    }
     private void controlTouch() {
 	    	if(Gdx.input.justTouched()){
 	    		// Any tap leaves this screen, once the frame is drawn. Disposing here releases the
@@ -163,7 +163,8 @@
 	}
 	@Override
 	public void resize(int width, int height) {
-		
+		// Follows window and orientation changes, keeping the camera 480 units high.
+		fitCamera(width, height);
 	}
 	@Override
 	public void pause() {
